When any step of cancelling an order throws unexpectedly, the caller gets code 8888 with a message starting "创建订单失败：", which means "create order failed". That names the wrong operation. It also does not say whether the signature check, the refund or the encryption of the result broke, so support cannot tell a refund problem from an encryption problem. The message should name cancel order and the step that was running. The log should record the same step. Coded results that the services return, and the existing input checks, must behave exactly as they do now.

dealCancleOrder first rejects a null request, an empty content and an empty busiId with a ResourceException, outside any try block. Everything after that sits in one try block. It builds a DataValidationReqBO and calls dataValidationService.validation. It then maps the verified content map into a PmcRefundCombReqBO and calls pmcRefundCombService.dealRefund. Finally it serialises the refund result, drops rspCode and rspName, and passes the rest to dataEncryptionService.dataEncryption. Each service's own failure code is handled explicitly. Validation codes other than "0000" pass through unchanged, refund codes other than "0000" pass through unchanged, and an encryption failure becomes 8888.

Anything thrown inside that try block lands in a single catch. The catch sets code 8888 and the name "创建订单失败：" plus the exception message. That text names order creation: this method cancels an order, so the prefix tells the caller the wrong thing. The catch also cannot say which of the three remote calls, the map conversion or the JSON conversion raised the exception. All of them pass through the same handler with nothing to tell them apart.

I want the exception path to carry two facts: that a cancellation failed, and at which step. The steps follow from the structure that is already there, since each uses the output of the one before. The first is the signature check, which covers building the validation request, calling the service and reading its code and sign flag. The second is the refund, which covers the map conversion, the busiId override, the refund call and reading its code. The third is the encryption of the result, which covers the JSON conversion, the encryption call and building the success reply.

The simplest way to know the step inside the catch is a local String, declared before the try and updated just before each step begins. It starts at the validation step, so an exception on the very first call is attributed correctly. It moves to the refund step right before the mapping, and to the encryption step right before the JSON conversion. It is assigned before the try, so it is definitely assigned in the catch, and the compiler accepts reading it there.

Another option the code suggests is one try/catch around each call, each with its own message. That would triple the catch logic, with its printStackTrace, its log line, its 8888 code and its return. It would also make the already deep nesting of the sign and refund branches worse. A second option is to let exceptions propagate the way the input checks do, but the file's own header says that every failure after the input checks comes back as a coded response, and I keep that contract. The step variable keeps one catch and one response shape.

While I am here, the three steps are easier to name and to read if each becomes a small private method. validateContent builds the validation request from busiId and content and returns the service response. refund turns the verified content map into the refund request, sets busiId from the outer request and calls the refund service. encryptRefundResult serialises the refund result, removes rspCode and rspName, and calls the encryption service with the same busiId. dealCancleOrder then reads as the pipeline it is: set the step, call it, check the code.

These methods keep the exact calls and order the inline code has now. The same cast of MapUtils.mapToObject is used, the busiId override comes after the mapping, and the two fields are removed before toString. The comments that explain why busiId is overwritten and why rspCode and rspName are dropped move with the code into the helpers, where they stay true. Each helper declares throws Exception. The inline code was already wrapped in catch (Exception e), so whatever checked exceptions the mapping or the services declare are still caught in the same place.

The step labels are short Chinese strings like the file's other user-facing texts: 签名校验 for the signature check, 退款 for the refund and 结果加密 for encrypting the result. I keep them as private static final constants next to the logger, so the three assignments and any later reader refer to one spelling. They appear in the response name as "撤销订单失败【step】：" followed by the exception message. 撤销订单 is the wording the method already uses in its logs and ResourceException texts. The log line in the catch gets the same bracketed step, so the log and the reply agree.

The coded paths must not change, and I leave their lines in place. The non-"0000" validation branch still copies the validation code and name. The isSign else branch still returns 8888 with the signature-key message. The refund branch still copies the refund service's code and name. The encryption branch still returns 8888 with the encryption service's name. The success branch still sets "0000", "成功", busiId and the encrypted data. The input checks before the try still throw ResourceException with their current texts. Only the text of the exception-path response changes, together with its log line.

Here is an example. A request with busiId "B1" passes validation with "0000" and the sign flag set, and dealRefund throws an exception whose message is "连接超时". Today the reply is rspCode "8888" and rspName "创建订单失败：连接超时". With the step variable, the step has already moved to the refund step when the refund helper is called. The reply becomes rspCode "8888" with rspName "撤销订单失败【退款】：连接超时".

A second example: validation itself throws with message "签名服务不可用". The step is still the validation step, so the reply reads "撤销订单失败【签名校验】：签名服务不可用" instead of "创建订单失败：签名服务不可用".

Some edge cases. If validation succeeds but the content map cannot be mapped, which probably depends on what mapToObject does with a null or odd map, the exception comes while the step is 退款. That is correct, because the mapping is part of preparing the refund. If the refund service returns null, the NullPointerException from reading its code is also reported under 退款. If encryption returns a response whose getEncrypData throws, or the JSON conversion fails, the step is 结果加密. An exception whose getMessage is null still prints "null" after the colon, just as the current code does, so I do not add special handling for it.

Nothing outside this class should need to change. dealCancleOrder keeps its signature, verifyData stays as it is, and the new methods are private. Callers that match on rspCode see the same codes. Only those that compare the exact rspName of the exception path see the new text, and that text is what this change is meant to fix. No import changes, since the helpers use the same types the method body already imports.

A test should mock the three services. For each step it should make that step throw and assert the code 8888 and the exact rspName with the matching bracketed label. It should also pin down the unchanged paths: a validation code "1001" comes back as "1001" with its name, a "0000" validation with the sign flag unset comes back as the 8888 signature message, a refund code other than "0000" passes through, and an encryption failure becomes 8888 with the encryption service's name. On success the test should check that the encryption request's content lacks rspCode and rspName and that its busiId equals the request's busiId.

@@ -3,7 +3,9 @@
  * content, the verified content map becomes a refund request, the refund runs, and its result is
  * encrypted for the caller. The steps must run in this order because each uses the output of the
  * one before. The request's busiId is reused for both the refund and the encryption. Missing input
- * throws a ResourceException, while every later failure is returned as a coded response.
+ * throws a ResourceException, while every later failure is returned as a coded response. An
+ * unexpected exception in any step becomes code 8888 with a message that names the cancellation
+ * and the step that was running.
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
 
@@ -32,6 +34,11 @@
 public class PmcCancelOrderOutAbilityServiceImpl implements PmcCancelOrderOutAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(PmcCancelOrderOutAbilityServiceImpl.class);
+
+	// Step names used in the 8888 message when an unexpected exception is caught.
+	private static final String STEP_VALIDATION = "签名校验";
+	private static final String STEP_REFUND = "退款";
+	private static final String STEP_ENCRYPTION = "结果加密";
 
 	@Autowired
 	private DataValidationService dataValidationService;
@@ -63,11 +70,11 @@
 		String busiId = pmcCancleOrderOutReqBo.getBusiId();
 		String content = pmcCancleOrderOutReqBo.getContent();
 		PmcCancleOrderOutRspBo pmcCancleOrderOutRspBo = new PmcCancleOrderOutRspBo();
-		DataValidationReqBO req = new DataValidationReqBO();
-		req.setBusiId(busiId);
-		req.setContent(content);
+		// Names the step that is running, so an unexpected exception is reported against the
+		// step that raised it.
+		String step = STEP_VALIDATION;
 		try {
-			DataValidationRspBO dataValidationRspBO = dataValidationService.validation(req);
+			DataValidationRspBO dataValidationRspBO = validateContent(busiId, content);
 			String code = dataValidationRspBO.getRspCode();
 			// A non-"0000" validation code and its name are passed back unchanged.
 			if(!"0000".equals(code)){	
@@ -79,12 +86,8 @@
 			// Validation can return "0000" and still leave the signature flag unset. That case
 			// takes the else branch and is reported as a signature failure with code 8888.
 			if(dataValidationRspBO.isSign()){
-		         // The verified content map is turned into the refund request. busiId is then
-		         // taken from the outer request, so the refund stays tied to the same busiId whose
-		         // content was just verified.
-		         PmcRefundCombReqBO pmcRefundCombReqBO = (PmcRefundCombReqBO)MapUtils.mapToObject(dataValidationRspBO.getContentMap(), PmcRefundCombReqBO.class);
-		         pmcRefundCombReqBO.setBusiId(busiId);
-		         PmcRefundCombRspBO pmcRefundCombRspBO = pmcRefundCombService.dealRefund(pmcRefundCombReqBO);
+		         step = STEP_REFUND;
+		         PmcRefundCombRspBO pmcRefundCombRspBO = refund(dataValidationRspBO, busiId);
 	        	 // A refund failure keeps the refund service's own code. An encryption failure, by
 	        	 // contrast, always becomes 8888 with the encryption service's message.
 	        	 if(!"0000".equals(pmcRefundCombRspBO.getRspCode())){
@@ -92,15 +95,8 @@
 	        		 pmcCancleOrderOutRspBo.setRspName(pmcRefundCombRspBO.getRspName());
 	        		 return pmcCancleOrderOutRspBo;
 	        	 }else{
-	        		 // The encrypted reply is built from the refund result's fields. rspCode and
-	        		 // rspName are removed, so they do not appear in the encrypted content.
-	        		 JSONObject obj = (JSONObject) JSONObject.toJSON(pmcRefundCombRspBO);
-	        		 obj.remove("rspCode");
-	        		 obj.remove("rspName");
-	        		 DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
-	        		 dataEncryptionReqBo.setBusiId(busiId);
-	        		 dataEncryptionReqBo.setContent(obj.toString());
-	        		 DataEncryptionRspBo encryData = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+	        		 step = STEP_ENCRYPTION;
+	        		 DataEncryptionRspBo encryData = encryptRefundResult(pmcRefundCombRspBO, busiId);
 		        	 if(!"0000".equals(encryData.getRspCode())){
 		        		 pmcCancleOrderOutRspBo.setRspCode("8888");
 		        		 pmcCancleOrderOutRspBo.setRspName(encryData.getRspName());
@@ -123,12 +119,42 @@
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
-			 log.info("撤销订单异常："+e.getMessage());
+			 // The message names the cancellation and the step that was running when the
+			 // exception was thrown.
+			 log.info("撤销订单异常【" + step + "】："+e.getMessage());
 			 pmcCancleOrderOutRspBo.setRspCode("8888");
-			 pmcCancleOrderOutRspBo.setRspName("创建订单失败：" + e.getMessage());
+			 pmcCancleOrderOutRspBo.setRspName("撤销订单失败【" + step + "】：" + e.getMessage());
 			 return pmcCancleOrderOutRspBo;
 
 		}
+	}
+
+	// Runs the signature and content check for the request's busiId and encoded content.
+	private DataValidationRspBO validateContent(String busiId, String content) throws Exception {
+		DataValidationReqBO req = new DataValidationReqBO();
+		req.setBusiId(busiId);
+		req.setContent(content);
+		return dataValidationService.validation(req);
+	}
+
+	// The verified content map is turned into the refund request. busiId is then taken from the
+	// outer request, so the refund stays tied to the same busiId whose content was just verified.
+	private PmcRefundCombRspBO refund(DataValidationRspBO dataValidationRspBO, String busiId) throws Exception {
+		PmcRefundCombReqBO pmcRefundCombReqBO = (PmcRefundCombReqBO)MapUtils.mapToObject(dataValidationRspBO.getContentMap(), PmcRefundCombReqBO.class);
+		pmcRefundCombReqBO.setBusiId(busiId);
+		return pmcRefundCombService.dealRefund(pmcRefundCombReqBO);
+	}
+
+	// The encrypted reply is built from the refund result's fields. rspCode and rspName are
+	// removed, so they do not appear in the encrypted content.
+	private DataEncryptionRspBo encryptRefundResult(PmcRefundCombRspBO pmcRefundCombRspBO, String busiId) throws Exception {
+		JSONObject obj = (JSONObject) JSONObject.toJSON(pmcRefundCombRspBO);
+		obj.remove("rspCode");
+		obj.remove("rspName");
+		DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
+		dataEncryptionReqBo.setBusiId(busiId);
+		dataEncryptionReqBo.setContent(obj.toString());
+		return dataEncryptionService.dataEncryption(dataEncryptionReqBo);
 	}
 
 	public String verifyData(CombCashierPayUrlReqBo req) {
